The evaluation screen repeats the same rating-capture code four times, once for each of the quality, attitude, environment and price bars. The copies differ only in which score they write, so a change to how a rating is captured has to be made four times, and a slip in one copy would silently record a rating under the wrong score. Capturing a rating should be described once and shared by all four bars, with the bar-to-score pairing easy to check at a glance. What gets submitted must stay exactly as it is, including "0.0" for a bar nobody touches.

Today each of the four rating bars gets its own anonymous RatingBar.OnRatingBarChangeListener. All four have the same onRatingChanged signature and a body of one assignment, and the only real difference is the target: mSc4 for price, mSc3 for environment, mSc2 for attitude, mSc1 for quality. When the finish button is pressed, the four floats are turned into strings and put into sc1 to sc4 of the ValueInfo.

The repetition has a simple cause. The scores are plain float fields, and a listener can't be handed a float field to write to, so every bar needs a class body that names its own field. As long as the score is a bare float in the activity, the four bodies can't collapse into one. The copies have already drifted slightly in layout, since the environment one lacks the blank line before its closing that the other three have. That is harmless, but it shows they are maintained separately.

The part that matters to a reader is the pairing of bar and score. It runs in the opposite order to the numbering, with price first and mSc4 first, and each pair is spread over several lines of boilerplate. Swapping two of them would compile and run, and the evaluation would just carry the wrong values. I want each pair to sit on a single line.

So I move the value into the listener. A small nested class, ScoreListener, implements the rating callback and holds one float called rating. The fields mSc1 to mSc4 keep their names but become four instances of that class, and initEvent attaches each instance to its bar. The request is then built from mSc1.rating to mSc4.rating. The callback body exists once, and a mix-up between bars would have to show up in one of four short, adjacent lines.

The obvious shorter route is to drop the listeners and call getRating on each bar when the button is pressed. I don't take it because it isn't strictly the same thing. Today a bar that never reports a change is sent as "0.0", whatever it displays. If the layout gives a bar a starting rating, reading the bar directly would send that number instead. Whether the layout does so would still have to be checked, and a refactor shouldn't depend on the answer.

A single shared listener that switches on the bar's id would also keep the values intact, but it only moves the four assignments into four case branches with breaks, and the pairing ends up in a second place away from the bars. A float array with an index per bar would remove the repetition too, at the price of turning the names mSc1 to mSc4 into offsets that are off by one from sc1 to sc4. Four small objects avoid both problems.

Take a user who sets the price bar to 3.5 and leaves the quality bar alone. Under the present lines the price listener stores 3.5 in mSc4, mSc1 keeps its default of 0, and the request carries sc4 "3.5" and sc1 "0.0". Under the new lines the callback stores 3.5 in mSc4.rating, mSc1.rating is still the default 0, and the same concatenation with an empty string gives "3.5" and "0.0". If the user moves the attitude bar to 4 and then to 5, the later call overwrites the earlier one in both versions, and sc2 is "5.0".

On lifetime, the four instances are created with the activity object, so they exist before initEvent attaches them, and they start at 0 for each new activity just as the floats do. I make the class static because it needs nothing from the activity, and the fields final because each score keeps the same listener throughout. BidOrderDetailActivity and SchoolDetailActivity start this screen through its class only, and the score fields are private, so nothing changes for them.

Some comments need to follow the code. The description at the top says the listeners copy each rating into a field which onClick then reads, and it should say the listeners keep the rating themselves. The field comment has to describe listeners instead of bare numbers while keeping the mapping and the note about "0.0". The 3.5 example in initEvent should point at mSc4.rating. The note on float-to-string concatenation above the request still holds, because I leave the conversion there.

A test should pin the pairing above all: give the four bars four different ratings, press the finish button with a comment filled in, and check that sc1 to sc4 carry quality, attitude, environment and price in that order. A second case should leave one bar untouched and expect "0.0" for it, and a third should change a bar twice and expect the last value. All three should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Collects four star ratings, a written comment and a checkbox choice for an order passed in the
  * launching Intent, and submits them as a ValueInfo through Business.value. The rating bar
- * listeners copy each new rating into a field, and onClick reads those fields, not the bars, when
+ * listeners each keep the latest rating, and onClick reads it from them, not from the bars, when
  * it builds the request. A TextWatcher on the comment box strips emoji, warns at the length limit
  * and keeps the counter text current. Submission checks for a non-empty comment and a network
  * connection, then shows a spinner dialog that the request callback dismisses before it acts on
@@ -62,13 +62,13 @@
     private TextView mTvNum;
 
     /**
-     * Latest ratings: mSc1 quality, mSc2 attitude, mSc3 environment, mSc4 price. A bar that is
-     * never changed leaves its field at 0, which is sent as "0.0".
-     */
-    private float mSc1;
-    private float mSc2;
-    private float mSc3;
-    private float mSc4;
+     * Keep the latest ratings: mSc1 quality, mSc2 attitude, mSc3 environment, mSc4 price. A bar
+     * that is never changed leaves its listener's rating at 0, which is sent as "0.0".
+     */
+    private final ScoreListener mSc1 = new ScoreListener();
+    private final ScoreListener mSc2 = new ScoreListener();
+    private final ScoreListener mSc3 = new ScoreListener();
+    private final ScoreListener mSc4 = new ScoreListener();
 
     private Context mContext;
     private LinearLayout mLayBack;
@@ -126,36 +126,11 @@
         mLayBack.setOnClickListener(this);
 		mBtnFinish.setOnClickListener(this);
         // Each listener stores the bar's current rating, so a rating of 3.5 on the price bar sets
-        // mSc4 to 3.5.
-        mRBarPrice.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged (RatingBar ratingBar , float rating , boolean fromUser) {
-                mSc4 = rating;
-            }
-
-        });
-        mRBarEnvironmet.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged (RatingBar ratingBar , float rating , boolean fromUser) {
-                mSc3 = rating;
-            }
-        });
-
-        mRBarAttitude.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged (RatingBar ratingBar , float rating , boolean fromUser) {
-                mSc2 = rating;
-            }
-
-        });
-
-        mRBarQuality.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged (RatingBar ratingBar , float rating , boolean fromUser) {
-                mSc1 = rating;
-            }
-
-        });
+        // mSc4.rating to 3.5.
+        mRBarPrice.setOnRatingBarChangeListener(mSc4);
+        mRBarEnvironmet.setOnRatingBarChangeListener(mSc3);
+        mRBarAttitude.setOnRatingBarChangeListener(mSc2);
+        mRBarQuality.setOnRatingBarChangeListener(mSc1);
 
 
 	}
@@ -215,10 +190,10 @@
             mValue.comment = comment;
             mValue.order_id = mStuMyOrder.id;
             // Float-to-string concatenation, so a rating of 4 becomes "4.0" and 3.5 becomes "3.5".
-            mValue.sc1 = mSc1 + "";
-            mValue.sc2 = mSc2 + "";
-            mValue.sc3 = mSc3 + "";
-            mValue.sc4 = mSc4 + "";
+            mValue.sc1 = mSc1.rating + "";
+            mValue.sc2 = mSc2.rating + "";
+            mValue.sc3 = mSc3.rating + "";
+            mValue.sc4 = mSc4.rating + "";
             // Checked sends status "1", unchecked sends "2".
             if(mCbNi.isChecked()){mValue.status = "1";}
             else{mValue.status = "2";}
@@ -230,6 +205,18 @@
 		}
 	}
 
+
+    /**
+     * Keeps the latest rating of the one bar it is attached to.
+     */
+    private static class ScoreListener implements RatingBar.OnRatingBarChangeListener {
+        private float rating;
+
+        @Override
+        public void onRatingChanged (RatingBar ratingBar , float rating , boolean fromUser) {
+            this.rating = rating;
+        }
+    }
 
     private class textNumber implements TextWatcher {
         @Override
